Resetting the game from the options screen does not fully return progress to the start. The money goes to zero, but only the second and third graphics are locked again. The graphics selection offers more graphics than that, so any graphic the player unlocked beyond those two stays unlocked after a "reset". It can also be saved back on the next quit.

After a confirmed reset, only the first graphic should be unlocked, however many graphics the game has. The graphics selection should start again on the first row rather than on the row last used.

When the player confirms a reset, resetGame sets Globals.iGlobalMoney to zero and marks graphic 0 as unlocked. It then relocks exactly two more graphics by writing zero into Globals.enabledGraphic[1] and Globals.enabledGraphic[2]. After that it deletes the stored globals through state.deleteGlobals and goes back to the options menu. Its comment describes the same result: no money, graphic 0 unlocked, graphics 1 and 2 locked.

The problem is that the number three is fixed in the method, while the number of graphics is not. The graphics selection is probably laid out for four rows. Each row's locked or unlocked look and its cost probably come from enabledGraphic and graphicsCost at that row's index. So those arrays probably hold at least four entries, and the fourth graphic can be bought like any other. resetGame never writes anything to enabledGraphic[3]. A player who paid for that graphic keeps it after the reset, while their money drops to zero. The reset is therefore half done and inconsistent with what it promises.

Here is a concrete case. Suppose the player has unlocked graphics 0, 2 and 3, so enabledGraphic is {1, 0, 1, 1}, and holds some leftover coins. Today the reset leaves {1, 0, 0, 1} and zero money. Graphic 2 is relocked, but graphic 3 still shows as unlocked and can be started without paying. With the fix, the same input gives {1, 0, 0, 0} and zero money. That is the state a fresh install would have.

The half-reset is not only a display matter. deleteGlobals removes the stored copy, but the in-memory arrays are what the rest of the session uses. The main menu's quit path saves the globals before quitting. So the next normal quit probably writes the still-unlocked fourth graphic back to storage, and the reset never took effect for it, even across restarts.

The fix I want is to stop listing indices by hand. Graphic 0 stays unlocked, and every graphic after it is relocked by walking Globals.enabledGraphic from index 1 up to its length. Then the reset follows whatever size the array has. It stays correct if a graphic is added later, and nobody has to remember to update resetGame as well.

One alternative is to relock up to iSelectionSize, since that is the number of rows the selection screen uses. That would tie the reset to a layout value, though. iSelectionSize is only set when the selection screen is prepared, so a reset done before the player ever opened that screen would still see its initial zero and relock nothing. The array length is always available and describes the real data, so the loop runs over that. Another option is to add a fourth hard-coded line for index 3. That would fix today's case but leave the same trap for the next graphic, so I prefer the loop.

I also want the reset to put iSelectedGraphics back to 0. The selection screen remembers the highlighted row in this field between visits. After a reset, every row except the first is locked and the player has no money. Opening the selection on, say, row 3 would land on a graphic that can now neither be played nor bought. Starting again on row 0 highlights the only graphic that can be played, which matches "back to the start". That row is also always valid, whatever size the selection has.

Graphic 0 is still set to 1 explicitly, as today, rather than being left alone. If a saved state had somehow lost it, the reset should still guarantee that at least one graphic can be played. The loop starts at 1 so that it never undoes that line.

The rest of resetGame keeps its order. Money is cleared first, then the graphics, then the selection, then the stored globals are deleted, and finally prepareOptions rebuilds the options menu and switches the mode back. executeReset still calls resetGame only for the first answer of the question menu, and the second answer still just returns to options. The coin display is not touched here. When the player next opens the selection, prepareGraphicSelection probably refreshes it from Globals.iGlobalMoney as it already does.

Edge cases are simple. If enabledGraphic had only one entry, the loop would not run and the result would equal today's first two lines. If it had exactly three entries, the loop would touch indices 1 and 2, the same as the current code. With four or more, every extra graphic is relocked. Indexing stays inside the array because the loop bound is its length. Index 0 is written as before, so an empty array would still fail there just as it does now. No caller depends on the old partial behaviour: the reset is reached only through the options confirmation, and ScreenGame and ScreenSplash only construct the menu screen.

The comment above resetGame currently says graphics 1 and 2 are locked. It has to describe the new result instead: every graphic but the first locked, whatever their number, and the selection back on its first row.

A test should pin down the case that is broken today. Set enabledGraphic so that the last graphic is unlocked and give the player some money, then run the reset on the menu screen. Afterwards, check that money is zero, that entry 0 is 1, and that every other entry is 0, including the last one. It should also check that the selected graphic index is back to 0 after it had been moved down the list beforehand.

@@ -277,14 +277,19 @@
 	}
 	
 	/**
-	 * Returns progress to the start: no money, graphic 0 unlocked and graphics 1 and 2 locked. It
-	 * then deletes the stored globals and goes back to options.
+	 * Returns progress to the start: no money, graphic 0 unlocked and every other graphic locked,
+	 * however many there are, with the graphics selection back on its first row. It then deletes
+	 * the stored globals and goes back to options.
 	 */
 	void resetGame(){
 		Globals.iGlobalMoney = 0;
 		Globals.enabledGraphic[0] = 1;
-		Globals.enabledGraphic[1] = 0;
-		Globals.enabledGraphic[2] = 0;
+		// Relocks every graphic after the first, so none bought before the reset stays unlocked.
+		for(int i = 1; i < Globals.enabledGraphic.length; i++){
+			Globals.enabledGraphic[i] = 0;
+		}
+		// Graphic 0 is the only one left playable, so the selection starts on it again.
+		iSelectedGraphics = 0;
 		state.deleteGlobals();
 		prepareOptions();
 	}
